The staff booking controller spells out two small rules more than once. The rule for when allowRecurringBookings goes into the outgoing DTO is written out in both the create and the update mapping. The resource group key is a Guava Optional that may itself be null, and that case is unwrapped separately when a booking is loaded, when selections are rebuilt and when the scope changes. Each rule should be stated once, so the create and update paths and the loading and scope paths cannot drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic are repeated in this controller. In getCreateDTOFromModel and getUpdateDTOFromModel the same condition guards dto.setAllowRecurringBookings: `!getModel().override.get() || getModel().overrideAllowRecurringBookings.get()`. Only the create copy carries the comment explaining it. The Javadoc on the update mapping already warns that the two mappings must match field by field. The most delicate of those fields is this conditional one, and today it is kept in step only by hand.

The second repetition is how the resource group key is unwrapped. It is an Optional<Integer> that can itself be null. In initData the code checks `getResourceGroupKey() != null && getResourceGroupKey().isPresent()` and then calls getResourceGroupKey() again to get() the value. Later in the same method the raw Optional is passed to updateSelections, which checks for null again and calls orNull(). scopeChanged also passes the raw Optional from getSelectedResourceGroupKey() into updateSelections. So one idea, "null or absent means no key", is expressed in two different forms: an isPresent test and a null-guarded orNull.

For the recurring-bookings rule, I move the condition into a private boolean method, isAllowRecurringBookingsCopied. It reads getModel().override and overrideAllowRecurringBookings exactly as the inline expression does. The explanatory comment moves onto that method as Javadoc. Both mappings then use `if (isAllowRecurringBookingsCopied()) dto.setAllowRecurringBookings(...)`. I considered going further and merging the two mapping methods into one shared body. That would need a type both StaffBookingCreateDTO and StaffBookingUpdateDTO expose the staff-specific setters through. setCommonFields and setCommonActivityFields accept both DTOs, so a shared base probably exists, but whether it carries setStaffGroupKey and the rest still has to be checked. I leave the two setter sequences as they are and extract only the one piece of logic they share.

For the resource group key, a private static helper, toResourceGroupKey, takes the Optional<Integer> and returns `resourceGroupKey == null ? null : resourceGroupKey.orNull()`. That is the expression updateSelections already uses. updateSelections changes to take a plain Integer for the resource group, and its last line passes that key straight to getSelection. This is safe because updateSelections is private, so only the two calls in this class change. In initData I compute the key once into a local, test it against null, hand it to DataCache.getResourceGroup and pass it on to updateSelections. scopeChanged wraps getModel().getSelectedResourceGroupKey() in the helper when it builds the arguments.

The key local is computed before the ensureOption step and reused for updateSelections. I checked that this does not change the order of anything observable. getResourceGroupKey() is a getter on the resolved DTO and nothing between the two points writes to that DTO.

Take an example where the loaded booking has getResourceGroupKey() equal to Optional.of(7). Today the guard passes, get() yields 7, DataCache.getResourceGroup(7, scope) is consulted and the list is extended. updateSelections then receives Optional.of(7) and calls getSelection(7, resourceGroups). With the new lines the helper returns 7, the `!= null` guard passes, the same lookup happens with 7, and updateSelections receives 7 and calls getSelection(7, ...). With Optional.absent(), or with null, both versions skip the list extension and end up calling getSelection(null, ...).

For the recurring-bookings rule, take override true and overrideAllowRecurringBookings false. The condition is false and setAllowRecurringBookings is not called, exactly as before, in both create and update. With override false the condition is true regardless of the other flag and the field is copied. The helper evaluates the same two operands in the same order with the same short-circuit, so the second flag is still only read when override is true.

Several comments have to stay accurate. The comment in initData about the Optional becomes a description of the helper collapsing null and absent into null. The comment at the end of updateSelections no longer talks about a null Optional, since that method now receives a plain key. It says instead that a null key means nothing is selected. The comment in updateSelections about the -1 placeholders still holds, because the resource group is still set directly without that step. The note in scopeChanged about keys being read while the arguments are evaluated also still holds, because the helper call is itself part of argument evaluation. The Javadoc demanding that the create and update mappings match stays true.

Nothing a caller sees changes. The constructor that ActivitiesController calls keeps its signature. initData, getCreateDTOFromModel, getUpdateDTOFromModel and scopeChanged keep their signatures. Only the private updateSelections changes its last parameter type. The helpers add no new imports, since Optional is already imported from Guava.

A test should pin both rules from the outside. For the DTO mappings, it should build a model with override true and overrideAllowRecurringBookings false and assert that neither the create DTO nor the update DTO has allowRecurringBookings set. Then it should flip either flag and assert the value is copied into both. For loading, it should call initData with a resource group key of null, Optional.absent() and Optional.of(some key). It should assert that the resource group list is extended only in the present case, and that selectedResourceGroup matches the entry with that key or the result of a null lookup otherwise.

@@ -76,17 +76,18 @@
             getModel().accessGroups.set(ensureOption((IScopeStructureDTO) DataCache.getAccessGroup(resolvedScopeStructureDTO.getAccessGroupKey(), resolvedScopeStructureDTO.getScope()),
                     new ArrayList<>((Collection) getModel().accessGroups.get())));
         }
-        // The resource group key is a Guava Optional that can itself be null, so both a null key
-        // and an absent value skip this step.
-        if (resolvedScopeStructureDTO.getResourceGroupKey() != null && resolvedScopeStructureDTO.getResourceGroupKey().isPresent()) {
-            getModel().resourceGroups.set(ensureOption((IScopeStructureDTO) DataCache.getResourceGroup(resolvedScopeStructureDTO.getResourceGroupKey().get(), resolvedScopeStructureDTO.getScope()),
+        // The resource group key is a Guava Optional that can itself be null; toResourceGroupKey
+        // turns both a null key and an absent value into null, which skips this step.
+        Integer resourceGroupKey = toResourceGroupKey(resolvedScopeStructureDTO.getResourceGroupKey());
+        if (resourceGroupKey != null) {
+            getModel().resourceGroups.set(ensureOption((IScopeStructureDTO) DataCache.getResourceGroup(resourceGroupKey, resolvedScopeStructureDTO.getScope()),
                     new ArrayList<>((Collection) getModel().resourceGroups.get())));
         }
 
         // Selections are made only after the lists were extended above, so a group from the
         // booking can be found by its key.
         updateSelections(resolvedScopeStructureDTO.getStaffGroupKey(), resolvedScopeStructureDTO.getStaffAvailabilityActivityKey(),
-                resolvedScopeStructureDTO.getAccessGroupKey(), resolvedScopeStructureDTO.getResourceGroupKey());
+                resolvedScopeStructureDTO.getAccessGroupKey(), resourceGroupKey);
 
         // Resetting last means the list and selection changes made while loading come after
         // nothing else in this method.
@@ -105,10 +106,7 @@
         setCommonActivityFields(dto);
         dto.setOverrideDurationList(getModel().overrideDurationList.get());
         dto.setDurationList(getModel().durationList.get());
-        // allowRecurringBookings is copied only outside override mode or when its override flag is
-        // set; with override true and overrideAllowRecurringBookings false the DTO field is never
-        // set.
-        if (!getModel().override.get() || getModel().overrideAllowRecurringBookings.get()) dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
+        if (isAllowRecurringBookingsCopied()) dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
         dto.setOverrideStaffConfiguration(getModel().overrideStaffConfiguration.get());
         // The selected keys may be null when nothing is selected, and null is passed to the DTO as
         // it is.
@@ -139,7 +137,7 @@
         setCommonActivityFields(dto);
         dto.setOverrideDurationList(getModel().overrideDurationList.get());
         dto.setDurationList(getModel().durationList.get());
-        if (!getModel().override.get() || getModel().overrideAllowRecurringBookings.get()) dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
+        if (isAllowRecurringBookingsCopied()) dto.setAllowRecurringBookings(getModel().allowRecurringBookings.get());
         dto.setOverrideStaffConfiguration(getModel().overrideStaffConfiguration.get());
         dto.setStaffGroupKey(getModel().getSelectedStaffGroupKey());
         dto.setStaffAvailabilityActivityKey(getModel().getSelectedStaffAvailabilityActivityKey());
@@ -186,11 +184,12 @@
             getModel().resourceGroups.set(availableGroupInfoDTO.getResourceGroups());
             // The keys are read from the current selections while the call's arguments are
             // evaluated, before updateSelections overwrites those selections.
-            updateSelections(getModel().getSelectedStaffGroupKey(), getModel().getSelectedStaffAvailabilityActivityKey(), getModel().getSelectedAccessGroupKey(), getModel().getSelectedResourceGroupKey());
-        }
-    }
-
-    private void updateSelections(Integer staffGroupKey, Integer staffAvailabilityActivityKey, Integer accessGroupKey, Optional<Integer> resourceGroupKey) {
+            updateSelections(getModel().getSelectedStaffGroupKey(), getModel().getSelectedStaffAvailabilityActivityKey(), getModel().getSelectedAccessGroupKey(),
+                    toResourceGroupKey(getModel().getSelectedResourceGroupKey()));
+        }
+    }
+
+    private void updateSelections(Integer staffGroupKey, Integer staffAvailabilityActivityKey, Integer accessGroupKey, Integer resourceGroupKey) {
         // Staff group, availability activity and access group are first set to new DTOs with key
         // -1 and only then to the entry found by key; the resource group selection is set directly
         // without this step.
@@ -200,8 +199,24 @@
         getModel().selectedStaffGroup.set(getSelection(staffGroupKey, getModel().staffGroups.get()));
         getModel().selectedStaffAvailabilityActivity.set(getSelection(staffAvailabilityActivityKey, getModel().staffAvailabilityActivities.get()));
         getModel().selectedAccessGroup.set(getSelection(accessGroupKey, getModel().accessGroups.get()));
-        // A null Optional and an absent one both lead to a lookup with a null key.
-        getModel().selectedResourceGroup.set(getSelection(resourceGroupKey == null ? null : resourceGroupKey.orNull(), getModel().resourceGroups.get()));
+        // A null resource group key means nothing is selected and leads to a lookup with a null key.
+        getModel().selectedResourceGroup.set(getSelection(resourceGroupKey, getModel().resourceGroups.get()));
+    }
+
+    /**
+     * Turns a resource group key that may be null or absent into a plain key; both cases give null.
+     */
+    private static Integer toResourceGroupKey(Optional<Integer> resourceGroupKey) {
+        return resourceGroupKey == null ? null : resourceGroupKey.orNull();
+    }
+
+    /**
+     * allowRecurringBookings is copied to the create and update DTOs only outside override mode or
+     * when its override flag is set; with override true and overrideAllowRecurringBookings false
+     * the DTO field is never set.
+     */
+    private boolean isAllowRecurringBookingsCopied() {
+        return !getModel().override.get() || getModel().overrideAllowRecurringBookings.get();
     }
 
     @Override
